Listeners of the split x/y point animation are told that the value changed on every progress update, even when neither axis has moved. An animation resting on a still stretch therefore keeps waking its listeners for nothing, and each wake-up probably costs a redraw. Listeners should be notified only when the point they would read may have changed. While a callback is set on either axis, every update must still notify, because callback results cannot be predicted. After a callback is removed, listeners must still learn that its value no longer applies. Returned points stay the same.

setProgress moves both axis animations, writes their plain values into basePoint and then runs through the whole listeners list calling onValueChanged. Nothing between those steps asks whether anything changed. The method name on the listener promises a change, but what it receives is closer to a tick: one call per setProgress, whatever the axes did.

That matters most when an axis pair rests. Suppose x stays at 10 and y at 20 while the progress goes from 0.2 to 0.3. Today basePoint is set to (10, 20) again and every listener is called. A listener most likely reacts by asking for a redraw, so a motionless stretch can keep the drawing busy for as long as progress is being fed in. I have not checked what each listener does, but no listener can gain from hearing that the same point is the same.

The natural test is to compare the new plain values with the ones basePoint still holds from the previous call. So I read both axis values into locals first, decide, and only then overwrite basePoint. With the numbers above, 10 against 10 and 20 against 20 gives no difference and the method returns without calling anyone. If x goes from 10 to 12 instead, the comparison differs and the listeners are called just as they are now, after basePoint holds (12, 20).

Comparing the progress values instead would be simpler to explain but would miss the point: progress moves during a rest, and that is exactly the case I want quiet. It would also miss the opposite situation, where the progress is repeated but an axis yields something else. The plain values are what a reader falls back to, so they are the right thing to compare when no callback is involved.

Callbacks are the reason the comparison alone is not enough. computeValue lets xCallback or yCallback replace an axis value, and that replacement can vary while the plain values stand still. Running the callbacks inside setProgress to compare their results would call user code at an extra moment and might have side effects, so I do not want that. While either callback is set, I simply treat the point as possibly changed and notify every time, which is today's behaviour.

Removal is the subtle case. Say the plain point is (10, 20), an x callback returns 50, and a reader has taken (50, 20). The callback is then set to null and the next setProgress yields (10, 20) again. Today the unconditional notification makes the reader come back and see (10, 20). With a comparison against basePoint only, 10 equals 10, nobody is told, and the reader could keep showing 50. xCallback and yCallback are public fields, so there is no setter in which to catch the removal.

I therefore remember whether a value supplied by a callback has been read since the listeners were last notified. computeValue raises that flag when xValue or yValue is non-null by the time the result is put together. A callback that returned null left the plain value in place, so it does not raise the flag. In the example, the flag is up when the callback disappears, so the next setProgress notifies once and the one after it stays quiet.

Where the flag is lowered matters. Lowering it in computeValue on a plain read would let one reader, asking on its own account, swallow the notification that the other listeners still need. So setProgress lowers it, and it does so before the loop, because a listener may read the point from inside onValueChanged. If a callback is still set then, that read has to raise the flag again and must not be wiped out afterwards.

A few smaller points hold up. The call from the constructor goes through the same path: basePoint starts at the default (0, 0) and is filled even when no notification is due, since the early return comes after the write. A NaN coordinate never equals itself, so it keeps notifying as it does today, which is the safe direction. The order seen by a listener stays the same, with both axes and basePoint updated first. The description at the top of the class speaks of notifying without any condition, so it needs to say when that happens.

Tests should count onValueChanged calls. Two updates over a resting stretch give no call, while a move on x alone or on y alone gives one. With a callback set, every update gives one even when the plain values rest. The removal case deserves its own test: read through the callback, clear it, update twice over a resting stretch and expect exactly one call, with the next read returning the plain point. A variant with a plain read between clearing and updating should also expect that one call.

@@ -1,8 +1,9 @@
 /*
  * Combines two float animations into one animated PointF. setProgress moves both axes together,
- * stores their plain values in basePoint and then notifies listeners. computeValue lets an
- * optional callback per axis replace that axis's value using its current keyframe, falling back to
- * basePoint otherwise. The result is one shared PointF rewritten on every read.
+ * stores their plain values in basePoint and then notifies listeners if the point they would read
+ * may have changed. computeValue lets an optional callback per axis replace that axis's value using
+ * its current keyframe, falling back to basePoint otherwise. The result is one shared PointF
+ * rewritten on every read.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final FloatAnimation yAnimatable;
     public ArgumentsHolder yCallback;
     public final PointF resultPoint = new PointF();
+    // True when a coordinate supplied by a callback has been read since listeners were last
+    // notified. It lets setProgress notice that such a value is outdated once the callback is gone.
+    private boolean callbackValueRead;
 
     public SplitPointAnimatable(FloatAnimation xAnimatable, FloatAnimation yAnimatable) {
         super(Collections.EMPTY_LIST);
@@ -33,15 +37,42 @@
     public final void setProgress(float progress) {
         this.xAnimatable.setProgress(progress);
         this.yAnimatable.setProgress(progress);
+        float x = ((Float) this.xAnimatable.getValue()).floatValue();
+        float y = ((Float) this.yAnimatable.getValue()).floatValue();
+        // Decided before basePoint is overwritten, because it still holds the previous values.
+        boolean resultMayChange = mayChangeResult(x, y);
         // basePoint holds the plain animated values used whenever a callback gives no coordinate.
-        this.basePoint.set(((Float) this.xAnimatable.getValue()).floatValue(), ((Float) this.yAnimatable.getValue()).floatValue());
+        this.basePoint.set(x, y);
+        if (!resultMayChange) {
+            return;
+        }
 
+        // Cleared before the loop, since a listener may read a callback value while it is notified.
+        this.callbackValueRead = false;
         ArrayList listeners = this.listeners;
         // Listeners are told only after both axes are updated, so any read sees a consistent
         // point.
         for (int index = 0; index < listeners.size(); index++) {
             ((AnimationListener) listeners.get(index)).onValueChanged();
         }
+    }
+
+    /**
+     * Tells whether readers may get a different point once the plain values become newX and newY.
+     * Must be called while basePoint still holds the previous plain values.
+     */
+    private boolean mayChangeResult(float newX, float newY) {
+        // A callback can return a new coordinate even while the plain values stand still, and it
+        // is not run here just to find out.
+        if (this.xCallback != null || this.yCallback != null) {
+            return true;
+        }
+        // The callback behind the last read value has been removed, so that value no longer
+        // applies even if the plain ones are unchanged.
+        if (this.callbackValueRead) {
+            return true;
+        }
+        return newX != this.basePoint.x || newY != this.basePoint.y;
     }
 
     public final PointF computeValue() {
@@ -68,6 +99,12 @@
                 Float yEndValue = keyframe.endFrame;
                 yValue = (Float) this.yCallback.applyParams(keyframe.startFrame, yEndValue == null ? keyframe.startFrame : yEndValue.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, yAnimatable.getLinearProgress(), yAnimatable.getInterpolatedProgress(), yAnimatable.progress);
             }
+        }
+
+        // Only ever raised here; setProgress lowers it when it notifies, so a plain read by one
+        // caller cannot hide a removed callback from the listeners.
+        if (xValue != null || yValue != null) {
+            this.callbackValueRead = true;
         }
 
         // x is settled first with a placeholder y of 0, which the following step always
